The charset handed to onSuccess is often wrong. It is taken as everything after the first lowercase "charset" in Content-Type, plus eight characters. A header like "application/json;charset=UTF-8;version=1" yields "UTF-8;version=1". A quoted value keeps its quotes. "charset = GBK" yields "= GBK". A capitalised "Charset=GBK" is not found at all, so UTF-8 is reported. Callers that decode the body with this name then fail or garble the text.

Both request methods should report only the actual charset value. The parameter name should match case-insensitively, and UTF-8 should remain the fallback when none is declared.

After a 200 response, postdate and sendRequest work out the charset the same way. They call indexOf("charset") on the Content-Type. If that finds nothing, or the header is null, they use CHARSET_NAME_UTF8. Otherwise they take contentType.substring(off + 8). That only works for the single shape "...charset=NAME" with nothing after the name. The offset of eight assumes the seven letters of "charset" are directly followed by '='. The substring runs to the end of the header, so anything after the value comes along with it.

Content-Type is a media type followed by ';'-separated parameters. Parameter names are case-insensitive, values may be quoted, and servers commonly add spaces or more parameters. Here is what the present lines give for some common headers. "application/json;charset=UTF-8;version=1" gives "UTF-8;version=1". "text/plain; charset=\"utf-8\"" gives the name with its quote marks. "text/html; charset = GBK" gives "= GBK", because position off + 8 is the '=' after the space. "text/html; Charset=GBK" gives UTF-8, because the case-sensitive indexOf misses and the real GBK is ignored. In the first three cases the callback gets a string that is not a charset name. Callers that turn the bytes into text with it will probably throw or fall back in their own way. In the last case the text is decoded silently with the wrong encoding.

I want one parsing routine that both methods call. The two blocks are identical copies, and fixing them separately would invite drift. A private static helper that takes the Content-Type string and returns the charset keeps the callers' data flow unchanged. charset is still a String that reaches onSuccess exactly as before. The helper splits on ';', trims each piece, and looks at each piece with an '='. Its name, trimmed, must equal "charset" ignoring case. The value after the '=' is trimmed, and if it is wrapped in double quotes they are stripped and the inside trimmed again. The first non-empty value wins. If there is no header, no such parameter, or only empty values, the helper returns CHARSET_NAME_UTF8, which keeps the current fallback.

I considered patching the existing lines in place. That would mean using indexOf on a lowercased copy and cutting at the next ';'. It would still mishandle spaces around '=' and quoted values, and it would keep matching "charset" inside some unrelated parameter name or value. Treating the header as parameters avoids all of that. I start the scan at the first piece rather than skipping the media type. The media type has no '=', so it is skipped naturally, and a malformed header that is just "charset=GBK" still yields "GBK" as it does today.

With the new lines, the earlier examples give "UTF-8", "utf-8", "GBK" and "GBK". The plain case "text/html; charset=GBK" still gives "GBK", and a null Content-Type or "application/json" without parameters still gives "UTF-8". I do not check whether the JVM supports the returned name. That would mean swapping a declared name for UTF-8, which callers may not expect. For now the aim is only to report the name the server actually declared.

The error branch is untouched. It still decodes the error stream as UTF-8 and reports the real status code, and the catch still reports 400. The gzip handling and the connection setup do not change either. getDefaultHttpsURLConnection never reads a body, so it needs nothing new. The inline comment in postdate that explains the off + 8 arithmetic becomes false and has to be replaced with one describing the new matching. The doc comment on CHARSET_NAME_UTF8 should also say it is used when the charset value is empty, since the helper now falls back in that case too.

A test should cover the helper through a request or directly. It should check a trailing parameter after the charset, a quoted value, spaces around '=', a capitalised parameter name, an empty value ("charset=") falling back to UTF-8, and a null header. It should also confirm that the simple "charset=GBK" form is unchanged.

@@ -32,8 +32,8 @@
 
     public HttpsURLConnection conn;
     /**
-     * Used as the charset when the response Content-Type names none, and always to decode error
-     * bodies.
+     * Used as the charset when the response Content-Type names none or gives it an empty value,
+     * and always to decode error bodies.
      */
     public static String CHARSET_NAME_UTF8 = "UTF-8";
 
@@ -78,6 +78,33 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * 从Content-Type中解析charset参数, 未声明时返回UTF-8
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET_NAME_UTF8;
+        }
+        // Parameters are separated by ';', the name is case-insensitive and the value may be
+        // quoted or surrounded by spaces, e.g. "text/html; Charset = \"GBK\"; version=1".
+        String[] params = contentType.split(";");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return CHARSET_NAME_UTF8;
     }
 
     /**
@@ -118,17 +145,10 @@
                 }
 
 
-                String contentType = conn.getContentType();
-                String charset;
-                // Takes whatever follows "charset=": for "text/html; charset=GBK", off points at
-                // "charset", and off + 8 skips "charset=" to yield "GBK"; with no Content-Type or
-                // no charset, UTF-8 is used.
-                int off = contentType == null ? -1 : contentType.indexOf("charset");
-                if (off == -1) {
-                    charset = CHARSET_NAME_UTF8;
-                } else {
-                    charset = contentType.substring(off + 8);
-                }
+                // The charset parameter is matched case-insensitively and stripped of spaces,
+                // quotes and any parameters after it; with no Content-Type or no charset, UTF-8
+                // is used.
+                String charset = getCharset(conn.getContentType());
 
                 if (null != callback) {
                     callback.onSuccess(bytes, charset);
@@ -190,14 +210,7 @@
                 }
 
 
-                String contentType = conn.getContentType();
-                String charset;
-                int off = contentType == null ? -1 : contentType.indexOf("charset");
-                if (off == -1) {
-                    charset = CHARSET_NAME_UTF8;
-                } else {
-                    charset = contentType.substring(off + 8);
-                }
+                String charset = getCharset(conn.getContentType());
 
                 if (null != callback) {
                     callback.onSuccess(bytes, charset);
